The decompression tests do not check every entry point for both outcomes. Only the service path is tested when the library cannot be written. The job-scheduler path queued by the decompression activity and a direct call to startDecompression are tested only for success. The job path never checks the result code it broadcasts. The direct helper is run only with an empty timestamp file, and that test never checks that the library appears. Each path should be shown to report 0 and leave the library in place, or to report 2 and leave nothing behind, so a regression in any one path is caught.

The file exercises three ways into library decompression, and its header says so: OMActivity launching OMBrotliDecompressionActivity, which queues work on a job scheduler; OMBrotliDecompressionServiceHelper starting the service; and OMBrotliDecompressionHelper.startDecompression called directly. The same header says each path reports its outcome in the BrotliDecompressionResultCode extra, with 0 for success and 2 when the file cannot be written. The tests do not match that claim evenly, and that gap is what I want to close.

Today the job path has one test. It checks that a single piece of work is pending under id 56243 with action "BrotliDecompressionAction", runs it, waits for the decompression activity to finish, and checks RESULT_OK and that the library file exists. It never looks at the completion broadcast. That is the broadcast the activity reacts to: the disk-full test sends "BrotliDecompressionActionOnCompletion" with code 1 by hand. So the job path's reported code is inferred, never observed. If the job sent 2 and the activity still finished with RESULT_OK for some other reason, nothing would catch it.

The service path is the only one tested for a write failure. It plants a plain file where the library folder should be, so every copy fails, and expects code 2 on the DONE broadcast. The direct helper path has one test, and it pins down a narrow case: an empty last_decompressed_time file counts as no earlier attempt. It asserts code 0 but never that the library exists. It also never runs the helper with no timestamp file at all, which is the state of a fresh install.

My plan is to give every path both outcomes. The job path gains a receiver for the completion action in its success test, expecting code 0. It also gets a sibling test with a blocked folder that expects code 2 and no library. The direct helper gains a success test with no timestamp file and a failure test with a blocked folder. The existing tests get sharper asserts: the empty-timestamp test also requires the library to exist, and the service failure test also requires it to be absent.

Several tests now need the same blocked-folder setup, so I lift the four inline lines from the service failure test into a private helper, blockLibraryFolder. It keeps the same steps: build the File from getLibraryPathForPackage, mkdirs its parent, and assert that createNewFile returns true. The assert matters. If something had already created the folder, createNewFile returns false and the test fails at setup instead of silently testing a success. The comment explaining why a file blocks every copy moves onto the helper.

Listening for the completion action needs the receiver code that receiveDone already has, but for a different action. Rather than copy it, I generalise it into receive(String action), which builds its IntentFilter from the argument. receiveDone stays as a one-line delegate to receive(DONE), so the service and helper tests read as before. Since the job path probably broadcasts the completion action only to the app's own package, registering with RECEIVER_NOT_EXPORTED should still see it, as the activity's own receiver does.

The literals that now repeat become constants beside DONE. COMPLETION holds "BrotliDecompressionActionOnCompletion", RESULT_CODE holds "BrotliDecompressionResultCode", JOB_ID holds 56243 and TIMESTAMP holds "last_decompressed_time". These are the same values the runtime uses. I name them only so each test refers to one spelling; no stored name or action changes. I switch the existing uses over too, so the old and new tests cannot drift apart in what they read.

Order matters in the job failure test. The first test asserts that the library is still missing after the decompression activity is set up, but it does not say whether launching creates the library folder. So I block the folder before installing the job host and launching OMActivity, then assert createNewFile succeeded. I register the completion receiver after building the decompression activity and before jobs.run(JOB_ID). That way the only broadcast it can catch is the one the job sends. After running, the test waits until the list holds one intent, then asserts code 2 and that decompressedLibrary() does not exist. Since the target is a file, a library inside it cannot exist, which is the point.

I deliberately assert nothing about what the decompression activity does on code 2. The header only ties code 1 to a dialog. Whether code 2 finishes the activity, shows a dialog or leaves it open is not stated anywhere in these tests. A guess there would make the test pin down behaviour nobody asked for. The broadcast code and the missing library are what the header promises.

In the success test for the job path, the receiver goes in just before jobs.run. The existing wait on decompression.isFinishing() stays. After it I wait again for the received list to reach one intent, because the broadcast and the activity finishing need not land in a fixed order across threads. Then I assert code 0, using the -1 default, as the service test does, so a missing extra cannot pass for success.

For the direct helper, the new success test first asserts that no timestamp file exists under dataDir. That makes the fresh-install precondition explicit rather than assumed. It then calls startDecompression with the DONE intent and OMC2DMReceiveBroadcastReceiver.class, as the empty-timestamp test does, and expects code 0 and the library present. The failure test initialises OMApplication, registers for DONE, blocks the folder, calls the helper and expects code 2 with no library.

Here is the job path with the folder blocked. The current code has no such case, so a job that wrongly reports 0, or writes the library somewhere else, passes every test. The new test expects received.get(0).getIntExtra(RESULT_CODE, -1) to be 2 and decompressedLibrary().exists() to be false. For the direct helper with no timestamp file, today nothing runs that case at all. The new test expects code 0 and the library to exist, the same end state the service success test checks.

What the tests should pin down is symmetry: every entry point, given a writable folder, broadcasts 0 and leaves libdecompressed_demo.so in place; given a blocked folder, it broadcasts 2 and leaves nothing. The state reset in @Before and @After already covers the static fields these tests touch. That includes clearing sIsAppLibraryCompressed, so the new tests need no setup of their own beyond what they create on disk. Robolectric gives each test a fresh file system, so the blocking file from one test does not leak into the next.

Finally, the header comment describes what the file covers. It gets one more sentence saying each path is checked for success and for a write failure, so a reader knows the matrix is meant to be complete and keeps it that way when a fourth path appears.

@@ -7,7 +7,8 @@
  * BrotliDecompressionResultCode extra: 0 for success, 1 brings up the disk-full dialog and 2 when
  * the file cannot be written. Two private static fields hold the decompression state; @Before
  * saves and resets them by reflection and @After restores them, also clearing the cached
- * compressed flag.
+ * compressed flag. Every entry point is checked both for success, where the library appears and 0
+ * is reported, and for a write failure, where nothing appears and 2 is reported.
  */
 package com.jalsator.runtime.decompression;
 
@@ -66,6 +67,24 @@
      * for it.
      */
     private static final String DONE = "com.jalsator.test.AFTER_DECOMPRESSION";
+    /**
+     * Action of the broadcast OMBrotliDecompressionActivity listens for; the job it queues sends it
+     * when the work finishes.
+     */
+    private static final String COMPLETION = "BrotliDecompressionActionOnCompletion";
+    /**
+     * Extra carrying the outcome: 0 for success, 1 for a full disk, 2 when the library cannot be
+     * written.
+     */
+    private static final String RESULT_CODE = "BrotliDecompressionResultCode";
+    /**
+     * Id under which OMBrotliDecompressionActivity queues its work on the job scheduler.
+     */
+    private static final int JOB_ID = 56243;
+    /**
+     * File in the data folder that records when decompression was last attempted.
+     */
+    private static final String TIMESTAMP = "last_decompressed_time";
 
     private Application mApp;
     /**
@@ -110,6 +129,15 @@
         return new File(OMApplication.getLibraryPathForPackage(mApp.getPackageName()), LIBRARY);
     }
 
+    /**
+     * Puts a plain file where the library folder should be, which makes every copy into it fail.
+     */
+    private void blockLibraryFolder() throws Exception {
+        File target = new File(OMApplication.getLibraryPathForPackage(mApp.getPackageName()));
+        target.getParentFile().mkdirs();
+        assertTrue(target.createNewFile());
+    }
+
     @Test
     public void compressedLibraryIsDecompressedByTheIntentServiceJobThenOMActivityRestarts() throws Exception {
         // Installed before launching so the job queued during OMActivity's start is captured
@@ -123,16 +151,19 @@
             Robolectric.buildActivity(OMBrotliDecompressionActivity.class, started.intent).setup().get();
         // Exactly one piece of work is pending under this job id, and the library is still
         // missing, so launching only queues it.
-        List<Intent> work = jobs.pendingWork(56243);
+        List<Intent> work = jobs.pendingWork(JOB_ID);
         assertEquals(1, work.size());
         assertEquals("BrotliDecompressionAction", work.get(0).getAction());
         assertFalse(decompressedLibrary().exists());
-
-        jobs.run(56243);
+        final List<Intent> received = receive(COMPLETION);
+
+        jobs.run(JOB_ID);
         // The job runs off the test thread, so the test polls until the decompression activity
         // finishes.
         JobSchedulerHost.await("decompression", () -> decompression.isFinishing());
-
+        JobSchedulerHost.await("completion broadcast", () -> received.size() == 1);
+
+        assertEquals(0, received.get(0).getIntExtra(RESULT_CODE, -1));
         assertEquals(Activity.RESULT_OK, shadowOf(decompression).getResultCode());
         assertTrue(decompressedLibrary().exists());
         // Feeding RESULT_OK back to OMActivity makes it restart itself with
@@ -144,13 +175,34 @@
     }
 
     @Test
+    public void theIntentServiceJobReportsTheErrorCodeWhenTheLibraryCannotBeWritten() throws Exception {
+        // Blocked before launching, so nothing the launch does can have created the folder first.
+        blockLibraryFolder();
+        JobSchedulerHost jobs = JobSchedulerHost.install(mApp);
+        OMActivity activity = Host.launch().get();
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(OMBrotliDecompressionActivity.class.getName(), started.intent.getComponent().getClassName());
+        Robolectric.buildActivity(OMBrotliDecompressionActivity.class, started.intent).setup();
+        assertEquals(1, jobs.pendingWork(JOB_ID).size());
+        // Registered only now, so the one broadcast it can catch is the job's own.
+        final List<Intent> received = receive(COMPLETION);
+
+        jobs.run(JOB_ID);
+        JobSchedulerHost.await("completion broadcast", () -> received.size() == 1);
+
+        assertEquals(2, received.get(0).getIntExtra(RESULT_CODE, -1));
+        assertFalse(decompressedLibrary().exists());
+    }
+
+    @Test
     public void diskFullResultShowsTheDiskFullDialogWhoseButtonClosesTheApp() {
         ActivityController<OMBrotliDecompressionActivity> controller =
             Robolectric.buildActivity(OMBrotliDecompressionActivity.class).setup();
 
         // Result code 1 in the completion broadcast selects the disk-full dialog.
         mApp.sendBroadcast(new Intent("BrotliDecompressionActionOnCompletion").setPackage(mApp.getPackageName())
-            .putExtra("BrotliDecompressionResultCode", 1));
+            .putExtra(RESULT_CODE, 1));
         Host.idle();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -167,18 +219,26 @@
     }
 
     /**
-     * Registers a receiver for DONE and returns the live list it fills as broadcasts arrive, so
-     * callers wait on its size.
-     */
-    private List<Intent> receiveDone() {
+     * Registers a receiver for the given action and returns the live list it fills as broadcasts
+     * arrive, so callers wait on its size.
+     */
+    private List<Intent> receive(String action) {
         final List<Intent> received = new ArrayList<>();
         mApp.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, new IntentFilter(DONE), Context.RECEIVER_NOT_EXPORTED);
+        }, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
         return received;
+    }
+
+    /**
+     * Receives DONE, the intent the service-helper and direct-helper tests hand in to be broadcast
+     * back.
+     */
+    private List<Intent> receiveDone() {
+        return receive(DONE);
     }
 
     private OMBrotliDecompressionService runStartedService() {
@@ -205,7 +265,7 @@
         JobSchedulerHost.await("stopSelf", () -> shadowOf(service).isStoppedBySelf());
 
         // The -1 default tells a missing extra apart from the success code 0.
-        assertEquals(0, received.get(0).getIntExtra("BrotliDecompressionResultCode", -1));
+        assertEquals(0, received.get(0).getIntExtra(RESULT_CODE, -1));
         assertTrue(decompressedLibrary().exists());
 
         // Decompression was attempted less than a day ago, so the service is not started again.
@@ -217,17 +277,15 @@
     public void serviceBroadcastsTheErrorCodeWhenTheLibraryCannotBeWritten() throws Exception {
         OMApplication.init(mApp, mApp.getClassLoader(), null);
         final List<Intent> received = receiveDone();
-        // A file where the target folder should be makes every copy fail.
-        File target = new File(OMApplication.getLibraryPathForPackage(mApp.getPackageName()));
-        target.getParentFile().mkdirs();
-        assertTrue(target.createNewFile());
+        blockLibraryFolder();
         shadowOf(mApp).clearStartedServices();
 
         OMBrotliDecompressionServiceHelper.startService(new Intent(DONE).setPackage(mApp.getPackageName()));
         runStartedService();
         JobSchedulerHost.await("completion broadcast", () -> received.size() == 1);
 
-        assertEquals(2, received.get(0).getIntExtra("BrotliDecompressionResultCode", -1));
+        assertEquals(2, received.get(0).getIntExtra(RESULT_CODE, -1));
+        assertFalse(decompressedLibrary().exists());
     }
 
     @Test
@@ -235,12 +293,42 @@
         OMApplication.init(mApp, mApp.getClassLoader(), null);
         final List<Intent> received = receiveDone();
         // Left empty by a process killed while the file was being rewritten.
-        assertTrue(new File(mApp.getApplicationInfo().dataDir, "last_decompressed_time").createNewFile());
+        assertTrue(new File(mApp.getApplicationInfo().dataDir, TIMESTAMP).createNewFile());
 
         OMBrotliDecompressionHelper.startDecompression(new Intent(DONE).setPackage(mApp.getPackageName()),
             OMC2DMReceiveBroadcastReceiver.class);
         JobSchedulerHost.await("completion broadcast", () -> received.size() == 1);
 
-        assertEquals(0, received.get(0).getIntExtra("BrotliDecompressionResultCode", -1));
+        assertEquals(0, received.get(0).getIntExtra(RESULT_CODE, -1));
+        assertTrue(decompressedLibrary().exists());
+    }
+
+    @Test
+    public void startDecompressionWithoutATimestampFileDecompressesAndBroadcastsSuccess() throws Exception {
+        OMApplication.init(mApp, mApp.getClassLoader(), null);
+        final List<Intent> received = receiveDone();
+        // The state of a fresh install: decompression has never been attempted.
+        assertFalse(new File(mApp.getApplicationInfo().dataDir, TIMESTAMP).exists());
+
+        OMBrotliDecompressionHelper.startDecompression(new Intent(DONE).setPackage(mApp.getPackageName()),
+            OMC2DMReceiveBroadcastReceiver.class);
+        JobSchedulerHost.await("completion broadcast", () -> received.size() == 1);
+
+        assertEquals(0, received.get(0).getIntExtra(RESULT_CODE, -1));
+        assertTrue(decompressedLibrary().exists());
+    }
+
+    @Test
+    public void startDecompressionBroadcastsTheErrorCodeWhenTheLibraryCannotBeWritten() throws Exception {
+        OMApplication.init(mApp, mApp.getClassLoader(), null);
+        final List<Intent> received = receiveDone();
+        blockLibraryFolder();
+
+        OMBrotliDecompressionHelper.startDecompression(new Intent(DONE).setPackage(mApp.getPackageName()),
+            OMC2DMReceiveBroadcastReceiver.class);
+        JobSchedulerHost.await("completion broadcast", () -> received.size() == 1);
+
+        assertEquals(2, received.get(0).getIntExtra(RESULT_CODE, -1));
+        assertFalse(decompressedLibrary().exists());
     }
 }
